Tapping the send control on the other-source detail screen can stack a second send dialog on top of the first. Each run of the click handler that reaches the dialog step opens a fresh bottom dialog with the send layout, whether or not one is already showing, so a quick double tap gives two dialogs. The user then has to close both, and each has its own colour picker and input state. A tap while the send dialog is still on screen should leave that dialog as it is and open no new one. Once it is closed, the next tap should open one again.

The listener is a state machine that switches on the hash of a state string, XORed with fixed constants. There are three nested loops. The innermost one reads UserUtils.userIsLogin() and turns the answer into a state for the middle loop. The middle loop picks one of two outer states and jumps back with continue outer. In the outer switch, case 953778295 calls VodDetailOtherActivity.access$3400 and case -388587550 opens the dialog. Only case 1507067963 returns.

The dialog step is a single expression. BottomDialog.show is given a new OtherDanmakuDialogBinder built from this listener and R.layout.layout_send_danmu, then setAllowInterceptTouch(false) is called on the result. After that the state moves on. Nothing keeps the returned dialog and nothing checks for an open one. The listener's only field is the activity. Every run that reaches case -388587550 therefore opens a new dialog.

That is the weakness. The listener is one long-lived instance tied to the activity. Two taps in quick succession, or a tap that lands before the first dialog's mask is laid out, run the handler twice and stack two send dialogs. Each binder gets the same listener and builds its own views, so the user sees two independent send panels.

I want the listener to remember the dialog it last opened and to skip opening another while that one is showing. The natural place is a private field on the listener. The show call already returns the dialog, and setAllowInterceptTouch in DialogX returns the same BottomDialog, so the existing chained expression can be assigned straight to that field. The check goes through a small package-visible helper that reports whether a remembered dialog exists and is still shown, using the dialog's own isShow(). No separate flag has to be kept in sync with dismissal.

I looked at other places the guard could go. Putting it at the top of onClick, before the state machine starts, would also skip the access$3400 step and the login reading. I don't know enough about what access$3400 does to drop it on a repeated tap, and the task only concerns the dialog. Guarding only the show call inside case -388587550 leaves every transition as it is. The case still assigns the same next state in both branches, so the handler follows the same path and still reaches the returning case. The only thing that changes is that the dialog may not be opened.

I also considered a timestamp debounce. It would reject legitimate taps after the dialog has been closed quickly, and it would allow a stacked dialog if the second tap came slowly but while the first was still open. Asking the dialog whether it is showing matches the real condition exactly.

Example one: a fresh activity, and the state machine reaches case -388587550. Today a dialog opens and the reference is thrown away. With the change the helper sees no remembered dialog and reports false. The dialog opens with touch interception turned off, the same as now, and its reference is kept. The state string then takes the same value it takes today.

Example two: a second tap while that dialog is still up. Today a second BottomDialog.show runs and a second panel appears above the first. With the change the helper finds the remembered dialog and isShow() is true, so no show call happens. The state string still takes the same next value and the handler goes on to its return as before. After the user closes the dialog, isShow() is false, so a third tap opens a new dialog and replaces the remembered reference. The stale reference between dismissal and the next tap is harmless. It only points at a closed dialog and is overwritten on the next open.

Clicks are delivered on the main thread and the dialog is shown from there, so the field needs no synchronisation. The binder reaches the activity through this.outer.activity, and that field stays final and package-visible, so the binder still compiles and gets the same context. The constructor signature does not change either. The new field is private. The helper is package-visible only so the binder or the activity can probably ask about it later, and it changes nothing for existing callers.

Some comments become false and need correcting. The file header describes the dialog step without the new condition and should mention that an open dialog is left alone. The class comment says the listener holds only the activity, which stops being true, so it should mention the remembered dialog. The comment above case -388587550 describes an unconditional show and must describe the skip as well. The comments on the login routing, the merge at 794799099 and 953778295, and the single return stay accurate, because those transitions are untouched.

A test should drive the listener with a login state whose route reaches the dialog step and call onClick twice without dismissing. It should then check that BottomDialog.show ran once and that the handler returned both times. A second test should dismiss the dialog between the clicks and check that a new dialog opens. A third test should pin down that the route through access$3400 still calls it on every click, including the one where the dialog is skipped.

@@ -3,8 +3,10 @@
  * state string, across three nested loops. The innermost loop reads UserUtils.userIsLogin() and
  * sets the middle loop's state from the answer. The middle loop then sets the outer state and
  * jumps back with continue outer. The outer loop holds the step that calls the activity's
- * access$3400 and the step that opens a bottom dialog with the send layout. Only one case returns,
- * so the handler runs until that state comes up.
+ * access$3400 and the step that opens a bottom dialog with the send layout. If the dialog opened
+ * by an earlier click is still showing, that step leaves it alone and opens no second one, but the
+ * state still moves on as before. Only one case returns, so the handler runs until that state
+ * comes up.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,14 +17,27 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Holds only the activity; the same listener instance is handed to the dialog binder, which can
- * reach the activity through this package-visible field.
+ * Holds the activity and the send dialog it last opened; the same listener instance is handed to
+ * the dialog binder, which can reach the activity through this package-visible field.
  */
 class OtherSendDanmakuClickListener implements View.OnClickListener {
     final VodDetailOtherActivity activity;
 
+    /**
+     * The send dialog opened by the last click that reached the dialog step, kept so that a
+     * further click while it is still showing does not stack another dialog on top of it.
+     */
+    private BottomDialog sendDialog;
+
     OtherSendDanmakuClickListener(VodDetailOtherActivity vodDetailOtherActivity) {
         this.activity = vodDetailOtherActivity;
+    }
+
+    /**
+     * Whether the send dialog opened by an earlier click is still on screen.
+     */
+    boolean isSendDialogShowing() {
+        return this.sendDialog != null && this.sendDialog.isShow();
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,9 +57,12 @@
                     continue;
                 case -388587550:
                     // Opens a bottom dialog whose binder gets this listener and the send layout
-                    // id; touch interception is turned off on the returned dialog before the next
-                    // state is set.
-                    BottomDialog.show(new OtherDanmakuDialogBinder(this, R.layout.layout_send_danmu)).setAllowInterceptTouch(false);
+                    // id; touch interception is turned off on the returned dialog, which is kept
+                    // for later clicks. If the dialog from an earlier click is still showing, no
+                    // new one is opened. Either way the same next state is set.
+                    if (!isSendDialogShowing()) {
+                        this.sendDialog = BottomDialog.show(new OtherDanmakuDialogBinder(this, R.layout.layout_send_danmu)).setAllowInterceptTouch(false);
+                    }
                     str = "\u06e0\u06d9\u06e5\u06e8\u06d8\u06da\u06d9\u06da\u06e5\u06d7\u06eb\u06dc\u06d8\u06e5\u06e6\u06eb\u06e8\u06e4\u06e8\u06e6\u06ec\u06dc\u06d8\u06e0\u06e5\u06e5\u06d8\u06df\u06e5\u06ec\u06e1\u06e0\u06d6\u06e0\u06e2\u06d9\u06d9\u06db\u06df\u06e4\u06eb\u06e5\u06d8\u06e5\u06df\u06e0\u06d7\u06dc\u06db\u06e2\u06e4\u06e6";
                     continue;
                 // This case and case 953778295 assign the same next state, so the path that calls
